The reports screen can only mark the current status as normal (onPrimaryContainer) or as an error (onErrorContainer). There is nothing in between, so a portfolio that needs attention but is not yet in error has to borrow one of those two looks. I want a third "Estado actual" label in an intermediate warning colour, padded and styled like the other labels, so the screen can show three status levels.

Today the class picks one fixed content block from the integer `section`. Indices 0 to 6 each have their own case. Index 7, and any other value, falls into `default` and draws a `HorizontalDivider`. The status label exists twice: `currentStatusErrorLabel` is case 4, tinted with `getOnErrorContainer_0d7_KjU`, and `currentStatusLabel` is case 5, tinted with `getOnPrimaryContainer_0d7_KjU`. Both use bold labelSmall with padding of 8 and 4 and the text "Estado actual". The whole vocabulary for status is therefore binary. The theme's tertiary container role is the usual place for an accent that is neither primary nor error, and no case uses it.

The fix is one more shared instance, `currentStatusWarningLabel`, backed by a new case. I give it index 8 rather than renumbering anything. The divider is already published as index 7 and wrapped by the singleton holder, so moving it or the other labels would break callers for no gain. The new case copies the structure of cases 4 and 5 exactly: the same skip check with `H()` and `V()`, the same labelSmall style, `E0.l_2.f` weight, padding modifier and `$changed` mask of 196662. Only the colour accessor differs, `getOnTertiaryContainer_0d7_KjU`. I also considered making the colour a constructor argument. That would change how every instance is built and would not fit the pattern of fixed static singletons, so a separate case is the smaller and more consistent step.

The new case sits before `default`. This also makes two comments false. The javadoc on `section` says values 0 to 6 have their own cases and any other value draws the divider. The comment on `default` says it is reached by section 7 and by any index outside 0 to 6. I update both so they name 8 as having its own case. The skip behaviour for the new branch is the same as for every other branch. When `(i & 11) == 2` and the composer is skipping, it calls `V()` and emits nothing.

Two examples. Under the present lines, `new ReportSectionLambda(8).invoke(composer, 0)` goes to `default` and draws a divider in outlineVariant. Under the new lines the same call draws "Estado actual" in onTertiaryContainer with the usual label padding. `new ReportSectionLambda(9)` still draws the divider, as does `divider` with index 7. The existing eight static instances keep their indices and output, so the `T.e_2` wrappers built around them in the singleton holder behave as before.

Nothing else in the file needs to change. A matching `T.e_2` wrapper in the singleton holder will probably be wanted later so screens can use the new label the same way they use the others, but that belongs with the screen that adopts it. A test should pin down three things. Index 8 now emits text rather than a divider. The three status instances share the text "Estado actual" but resolve to three different colour roles. Indices 7 and 9 still produce the divider.

@@ -23,8 +23,8 @@
  */
 public final class ReportSectionLambda extends kotlin.jvm.internal.Lambda implements Function2 {
     /**
-     * Selects the branch in invoke. Values 0 to 6 have their own cases, and any other value draws
-     * the divider.
+     * Selects the branch in invoke. Values 0 to 6 and 8 have their own cases, and any other value
+     * draws the divider.
      */
     public final int section;
 
@@ -41,6 +41,11 @@
     public static final ReportSectionLambda riskLabel = new ReportSectionLambda(3);
     public static final ReportSectionLambda currentStatusErrorLabel = new ReportSectionLambda(4);
     public static final ReportSectionLambda currentStatusLabel = new ReportSectionLambda(5);
+    /**
+     * Status label for a state that needs attention but is not an error; it uses index 8 so the
+     * divider keeps index 7.
+     */
+    public static final ReportSectionLambda currentStatusWarningLabel = new ReportSectionLambda(8);
     /**
      * White back-arrow icon.
      */
@@ -246,7 +251,25 @@
                     androidx.compose.material3.IconKt.Icon_ww6aTOc_3(app.provider.ResultKt.getBackArrowIcon(), "Regresar", (Modifier) null, d0.s_2.e, composer, 3120, 4);
                     break;
                 }
-            // Reached by section 7 and by any other index outside 0 to 6.
+            case 8:
+                if ((i & 11) == 2 && ((L.r_2) composer).H()) {
+                    ((L.r_2) composer).V();
+                    break;
+                } else {
+                    androidx.compose.material3.MaterialTheme composeTheme7 = androidx.compose.material3.MaterialTheme.INSTANCE;
+                    int typographyStable7 = androidx.compose.material3.MaterialTheme.$stable;
+                    TextStyle typographyLabelSmall5 = composeTheme7.getTypography(composer, typographyStable7).getLabelSmall();
+
+                    E0.l_2 fontWeightBold5 = E0.l_2.f;
+
+                    // Same text as cases 4 and 5, in onTertiaryContainer for a status that needs
+                    // attention but is not yet an error.
+                    long colorSchemeOnTertiaryContainer0 = composeTheme7.getColorScheme(composer, typographyStable7).getOnTertiaryContainer_0d7_KjU();
+
+                    TextKt.Text__4IGK_g("Estado actual", androidx.compose.foundation.layout.a_2.r(companion, 8, 4), colorSchemeOnTertiaryContainer0, 0L, null, fontWeightBold5, null, 0L, null, null, 0L, 0, false, 0, 0, null, typographyLabelSmall5, composer, 196662, 0, 65496);
+                    break;
+                }
+            // Reached by section 7 and by any other index outside 0 to 6 and 8.
             default:
                 if ((i & 11) == 2 && ((L.r_2) composer).H()) {
                     ((L.r_2) composer).V();
